Pairing success currently blocks the thread that delivers the service's callback for three full seconds while the connected animation plays, and only then opens the next screen. For that whole time the service cannot deliver anything else through that thread. The not-found timeout also creates a new background thread on every tap and hops back to the UI thread to show its dialog. Handle both on the main thread without blocking or spawning threads. Keep the visible behaviour: the 30-second not-found timeout, the 3-second pause before the name screen, and the dialogs. Re-arming should leave only one pending timeout.

The pairing success path is the busiest moment on this screen. It does its bookkeeping, then calls `filoConnected`. That method posts `animateConnected` and then calls `Thread.sleep(3000)` on whatever thread delivered `onPairingSuccess`. After waking, it runs `startActivitySetupNameAndCategory`. `onPairingSuccess` already wraps its one text change in `runOnUiThread`, so the callback evidently arrives off the main thread, probably on a binder thread. Until the sleep ends, the `pairCallback` call into this process does not return. That holds up the service, or at least one binder thread, for three seconds for no reason other than waiting out an animation.

The not-found timeout has its own cost. Every call to `filoNotFoundTimer` builds a fresh `java.util.Timer`, and that means a fresh thread. The task runs on that thread after `delay` ms, only to post the real work back with `runOnUiThread`. After the task fires nothing cancels that Timer until `onPause` or `cancelTimerNotFound` runs. Its thread stays parked for as long as `notFoundTimer` still refers to it. Because the field is simply overwritten on the next call, a timeout armed earlier can no longer be cancelled through `cancelTimerNotFound` or `onPause`.

Both problems have the same fix: one `Handler` bound to `Looper.getMainLooper()`, held in a final field. The not-found work becomes a single `Runnable` field that `filoNotFoundTimer` posts with `postDelayed`. Its body is unchanged: the `error_isVisible` guard, the first-time `createFiloNotFoundDialog` with `alreadyNotifyNotFoundError`, and the later `createPairing2Support` with its metric. It already runs on the UI thread, so the `runOnUiThread` hop disappears. `filoConnected` keeps calling `animateConnected()` and then posts a second runnable that calls `startActivitySetupNameAndCategory` 3000 ms later. The calling thread returns immediately.

I considered keeping Timers and just cancelling the previous one, or starting the navigation from the existing unused `lateAnimationTimer`. That would still cost one thread per schedule, and it would still need `runOnUiThread` for the dialog and for `finish()`. The main looper already exists and is where all the work ends up anyway. A handler posts at no thread cost, and `removeCallbacks` is safe to call from any thread. That matters because `onPairingSuccess` and `onPairingFailure` cancel the timeout from the callback thread.

Cancellation moves to `cancelTimerNotFound`, which now calls `uiHandler.removeCallbacks(notFoundRunnable)`. Three places used to cancel the Timer directly or through that method: the success callback, the failure callback and `onPause`. Each now goes through `cancelTimerNotFound`, so there is a single place that knows how the timeout is stored. Some callers call `cancelTimerNotFound()` on the host activity and then `restartConnect()`. For them, nothing changes in signature or meaning: after the call, no timeout dialog will appear.

Re-arming changes slightly. With `removeCallbacks` on a shared runnable, I make `filoNotFoundTimer` drop any pending post before posting again. Today two calls without a cancel in between leave two Timers, and both fire. The second one would show the support dialog right after the not-found dialog. In the new version only the most recent 30000 ms window counts, which is what the old comment ("cancel only the current one") already implied the field was meant to track. I update that comment and the `cancelTimerNotFound` javadoc to describe the handler.

Here is the tap example. The button calls `filoNotFoundTimer(30000)`. Today that starts a thread named by `Timer`. After 30000 ms that thread posts to the UI thread, which shows `createFiloNotFoundDialog` and sets `alreadyNotifyNotFoundError` to true, and the thread then idles on. In the new version the same 30000 ms later the main looper runs `notFoundRunnable` directly. The dialog and the flag are the same, and no extra thread exists at any point. If `onPause` runs at 10000 ms, `cancelTimerNotFound` removes the post and nothing fires. Returning to the screen does not re-arm it, as the existing `onPause` comment states.

Here is the success example. `onPairingSuccess` arrives and passes the `!already && !morto` check. Today the thread sleeps 3000 ms inside `filoConnected`, then starts `SetupFiloNameCategory`, calls `finish()` and unregisters. Only after that does control reach the trailing `unregisterPairCallback()` and return to the service. In the new version `filoConnected` returns as soon as the post is queued. The trailing `unregisterPairCallback()` runs at once, so the service stops reporting to this screen three seconds earlier. That is harmless because `already` was already set. Three seconds later the main thread runs `startActivitySetupNameAndCategory`, which puts `filo_paired` under "FILO", starts the activity, finishes and calls `unregisterPairCallback` again. The null and remote exceptions are already caught there.

Ordering of the animation against navigation still holds. If the callback arrives off the main thread, `animateConnected` posts through `runOnUiThread` to the main looper before `postDelayed` is queued. If it arrives on the main thread, `runOnUiThread` runs it inline. Either way the `RotateIn` check and the "activated" text start before the 3000 ms post can run.

On lifecycle, I deliberately do not remove `openNextScreenRunnable` in `onStop` or anywhere else. Today a sleeping thread navigates after three seconds regardless of `morto`, and the task is to keep visible behaviour. So the pending navigation still fires if the user leaves during those seconds. The activity reference is held by the handler for three seconds, which is no longer than the sleeping thread held it before.

One smaller cost on the same path is the duplicate check over `list_filo`. It compares every entry even after a match, calling `connectedFilo.getAddress()` each time. I read the address once and `break` on the first equal one. With a list of three devices whose first entry matches, the loop now does one comparison instead of three. `found` ends up true either way, so nothing is saved twice and `filo_paired` is still set.

A few other things stay as they are. The `Timer lateAnimationTimer, timerScan, notFoundTimer;` declaration remains, because the field is package-visible and the subclass in this package may still name it. The `TimerTask` import is no longer referenced, so it goes, and `Handler` and `Looper` are imported. `onPairingFailure` keeps calling `cancelTimerNotFound()` in both branches. The `Location` lookup and reverse-address work inside the success path remain where they are, because the saved record depends on them before `saveValueAtSetup` runs.

A test should drive a fake `PairCallback` invocation from a background thread and assert that it returns well under three seconds, while the name screen is started about 3000 ms later on the main looper. With a paused main looper, it should check that a second `filoNotFoundTimer(30000)` leaves exactly one pending timeout. It should check that `cancelTimerNotFound()` and `onPause` remove it. And it should check that the first timeout still shows the not-found dialog while the next one shows the support dialog.

@@ -22,7 +22,9 @@
 import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -72,7 +74,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Timer;
-import java.util.TimerTask;
 
 import timber.log.Timber;
 
@@ -97,6 +98,11 @@
     public boolean error_isVisible;
     TextView tip1,tip2,tip3 ;
     Timer lateAnimationTimer, timerScan, notFoundTimer;
+    /**
+     * Main-thread handler that runs the not-found timeout and the delayed navigation, so neither
+     * needs a thread of its own nor a hop back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
     private String searching_text;
     private Button button_filorang;
     CircleImageWithCorner connecting_image;
@@ -176,10 +182,9 @@
             // Accepts only the first success, and only while the screen has not been stopped.
             if (!already && !morto) {
                 already = true;
-                // Stops the not-found timer so no timeout dialog appears over the success
-                // animation.
-                if (notFoundTimer != null)
-                    notFoundTimer.cancel();
+                // Stops the not-found timeout so no timeout dialog appears over the success
+                // animation; removing a pending post is safe from this thread.
+                cancelTimerNotFound();
 
                 Log.i("SUCCESS PAIR ACTIVITY", filo.getAddress());
                 searching_text = getString(R.string.connect_filo_isactivating, getString(R.string.device_name));
@@ -231,9 +236,12 @@
                 // Duplicate check by MAC address. For example, if the address is already in the
                 // list, nothing is saved, but filo_paired is still set and the flow continues to
                 // the next screen.
+                String pairedAddress = connectedFilo.getAddress();
                 for (Filo x: list_filo) {
-                    if (x.getAddress().equals(connectedFilo.getAddress()))
+                    if (x.getAddress().equals(pairedAddress)) {
                         found = true;
+                        break;
+                    }
                 }
 
                 if (!found) {
@@ -249,8 +257,9 @@
                 attributes.put("ACTIVATION_DATE", "" + connectedFilo.getActivateTime());
                 metrics.logComplexEvent(getString(R.string.wizconnectcompleted), attributes);
 
-                // filoConnected blocks for three seconds and then opens the next screen; the
-                // callback is removed afterwards so the service stops reporting here.
+                // filoConnected starts the connected animation and schedules the next screen three
+                // seconds later without blocking this thread; the callback is removed right away
+                // so the service stops reporting here.
                 filoConnected();
                 unregisterPairCallback();
             } else Timber.e("GIA FATTO");
@@ -521,39 +530,37 @@
     }
 
     /**
-     * The Timer runs the task on its own thread after delay ms, so the dialog work is posted back
-     * to the UI thread. Each call creates a new Timer and replaces the field; cancelTimerNotFound
-     * and onPause cancel only the current one.
+     * Runs on the main thread when the not-found timeout elapses. The first timeout shows the
+     * not-found dialog and later ones show the support dialog, unless an error dialog is visible.
+     */
+    private final Runnable notFoundRunnable = new Runnable() {
+        @Override
+        public void run() {
+            ControlDialog dialog = new ControlDialog();
+
+            if (!error_isVisible) {
+                //do not visualize tracking lost AND filo not fount together
+                if (!alreadyNotifyNotFoundError) {
+                    dialog.createFiloNotFoundDialog(getSupportFragmentManager(), isFiloTag());
+                    alreadyNotifyNotFoundError = true;
+                    //save call notFound for metrics
+                    metrics.logSimpleEvent(getString(R.string.wizconnectnotfound));
+                } else {
+                    dialog.createPairing2Support(getSupportFragmentManager(), isFiloTag());
+                    metrics.logSimpleEvent(getString(R.string.wizconnectsupport));
+                }
+            }
+        }
+    };
+
+    /**
+     * Posts the timeout on the main-thread handler after delay ms, so no thread is created for it
+     * and the dialog work already runs on the UI thread. A timeout still pending from an earlier
+     * call is dropped first, so only one can fire; cancelTimerNotFound and onPause remove it.
      */
     public void filoNotFoundTimer(int delay) {
-
-        notFoundTimer = new Timer();
-        notFoundTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ControlDialog dialog = new ControlDialog();
-
-                        if (!error_isVisible) {
-                            //do not visualize tracking lost AND filo not fount together
-                            if (!alreadyNotifyNotFoundError) {
-                                dialog.createFiloNotFoundDialog(getSupportFragmentManager(), isFiloTag());
-                                alreadyNotifyNotFoundError = true;
-                                //save call notFound for metrics
-                                metrics.logSimpleEvent(getString(R.string.wizconnectnotfound));
-                            } else {
-                                dialog.createPairing2Support(getSupportFragmentManager(), isFiloTag());
-                                metrics.logSimpleEvent(getString(R.string.wizconnectsupport));
-                            }
-                        }
-                    }
-                });
-
-            }
-        }, delay);
-
+        uiHandler.removeCallbacks(notFoundRunnable);
+        uiHandler.postDelayed(notFoundRunnable, delay);
     }
 
     //metodo da chiamare per far diventare il bottone rang visibile
@@ -562,18 +569,23 @@
     }
 
     /**
-     * The animation is posted to the UI thread. The 3000 ms sleep then blocks the calling thread,
-     * giving the animation time to play before the next screen opens.
+     * Opens the name-and-category screen; posted by filoConnected so it runs on the UI thread once
+     * the connected animation has had time to play.
+     */
+    private final Runnable openNextScreenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startActivitySetupNameAndCategory();
+        }
+    };
+
+    /**
+     * The animation is posted to the UI thread and the next screen is posted to open 3000 ms
+     * later. The calling thread returns at once instead of sleeping through the animation.
      */
     private void filoConnected() {
         animateConnected();
-        try {
-            Thread.sleep(3000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        startActivitySetupNameAndCategory();
-
+        uiHandler.postDelayed(openNextScreenRunnable, 3000);
     }
 
 
@@ -737,8 +749,7 @@
     public void onPause() {
         // Cancelling here means a timeout never fires while the screen is paused; returning to the
         // screen does not re-arm it until the button is tapped again.
-        if (notFoundTimer != null)
-            notFoundTimer.cancel();
+        cancelTimerNotFound();
         unregisterReceiver(bluetooth_receiver);
         unregisterReceiver(br);
         super.onPause();
@@ -790,11 +801,11 @@
     }
 
     /**
-     * Cancels only the timer currently stored in notFoundTimer, if one was created.
+     * Removes the pending not-found timeout, if any; safe to call from any thread and when nothing
+     * is pending.
      */
     public void cancelTimerNotFound () {
-        if (notFoundTimer != null)
-            notFoundTimer.cancel();
+        uiHandler.removeCallbacks(notFoundRunnable);
     }
 
     /**
